Preference spinners on the settings screens fail badly when something is off. A stored integer outside the spinner's array, such as one left from a longer list, is passed straight to the spinner. It then crashes later during layout, far from the cause. A boolean listener that returns null crashes on unboxing. A missing or wrong spinner id gives a bare NullPointerException or ClassCastException. A yes/no array without exactly two entries silently maps choices wrongly. Stale stored data should fall back to the default selection. Wiring mistakes should fail at once with a message that names the spinner or array involved.

Each setup method looks up its spinner with a bare cast of view.findViewById(spinnerId) to Spinner. If the id is not in the inflated layout, the first use of spinner is a NullPointerException that says nothing about which id was asked for. If the id belongs to another kind of view, the cast throws a ClassCastException. Both mistakes are wiring errors between a settings fragment and its layout. The person fixing them wants the resource name in the message. setBooleanPreferenceSpinnerValue does the same lookup and is also called from outside, with an old value to restore, so it needs the same treatment.

The integer spinner has a subtler problem. The stored integer is used directly as the spinner position, and only null is screened out. Any other value, negative or past the end of the array, goes straight into spinner.setSelection. The spinner accepts the position without complaint. The failure probably only comes when it lays out and asks the adapter for that item, as an index error with no link to the preference that caused it.

Take a sort type of 5 stored while the array has three entries, for example after the list was shortened. Today setSelection(5) is called and the screen probably dies on first layout. Because the stored value never changes, it dies again every time the screen opens, so the user cannot reach the control that would fix it. This is stale saved data, not a programming error, so throwing is the wrong answer. I keep the spinner at its default position 0, exactly as a null value does now. With the new lines, a stored 5 against three entries leaves the spinner on entry 0, and a stored 2 still selects the third entry as before.

I do not write the corrected value back during setup. The listener already drops the spinner's first onItemSelected call, so opening the screen writes nothing, and I want to keep that. The stored value is replaced the first time the user actually picks an entry. That is also when a valid preference would be written today. Rewriting saved data behind the user's back would be a behaviour change the task does not ask for.

The boolean spinner passes listener.getValue(context) straight into setBooleanPreferenceSpinnerValue, whose parameter is a primitive boolean. BooleanPreferenceListener returns a Boolean, so a listener that has no stored value and returns null crashes with an unboxing NullPointerException inside this class. I treat null the way the integer path already does: the selection is left at the spinner's default position 0. I keep setBooleanPreferenceSpinnerValue taking a primitive. A caller already passes a plain old value into it, and changing the signature gains nothing.

The boolean path also rests on a silent assumption about R.array.yes_no_booleans. Position 0 means true, and onItemSelected maps every other position to false. If the array ever had a third entry, picking it would store false without any sign that something is wrong. If it had a single entry, setSelection(1) for a false value would hit the same late layout failure as the integer case. This is a resource defect, not user data, so failing fast is right. After the adapter is built I check that it holds exactly two entries. If not, I throw an IllegalStateException that states the expected and actual counts. The existing comment about position 0 giving true and any other position false stays accurate, because with two entries "any other" can only be 1.

For the lookup I add one private helper used by all three spinner lookups. It returns the Spinner or throws IllegalArgumentException. When the view is missing, the message says the id is not in the layout. When the view is of another kind, the message names its simple class name. To name the id readably, a second small helper asks the view's resources for the entry name. If the id has no entry name, it catches Resources.NotFoundException and falls back to the hexadecimal id, so building the message can never throw a different exception. That needs an import of android.content.res.Resources, which is part of the platform the file already uses.

I considered a try/catch around setSelection for the range check. It would not help, because setSelection itself does not throw; the failure comes later, during layout. An explicit comparison against adapter.getCount() is the only place the bad value can be caught. The adapter is already in hand there, built from the same array the spinner shows.

The class header comment says each setup method selects the stored value. That is no longer the whole story, so I extend it to say that a missing or out-of-range value keeps the first entry and that layout or resource mistakes fail at once. I also replace the inline comment next to the integer selection so it explains the out-of-range fallback, not just null.

Callers see no difference on the normal path. Valid stored values select the same positions, user choices still run load, onValueChanged and save in that order, and no signature changes. The visible differences are limited to cases that crash or silently misbehave today. Those cases now either fall back to position 0 or throw a named exception right away.

A test should pin several cases. Integer values of -1 and adapter.getCount() both leave the spinner at position 0, and a value of getCount() - 1 is selected. A null Boolean leaves position 0 without throwing. An unknown spinner id, or an id that belongs to a non-Spinner view, produces an IllegalArgumentException that mentions the resource name. A yes_no_booleans stand-in with three entries makes the boolean setup throw IllegalStateException. And, as a regression guard, none of these setups write preferences before the user makes a choice.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that bind a Spinner to one stored preference through a listener that reads the
  * current value and applies a new one. Each setup method loads Preferences, fills the spinner from
- * a string array and selects the stored value; on later user choices it loads, calls
- * onValueChanged, then saves, so listeners only need to change the in-memory value.
+ * a string array and selects the stored value; a missing or out-of-range stored value keeps the
+ * first entry, while layout or resource mistakes fail at once with a message naming the cause.
+ * On later user choices it loads, calls onValueChanged, then saves, so listeners only need to
+ * change the in-memory value.
  */
 package com.draratro.smallwearables.mobile.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,15 +24,17 @@
 
         final Context context = view.getContext();
         Preferences.load(context);
-        Spinner spinner = (Spinner) view.findViewById(spinnerId);
+        Spinner spinner = findSpinner(view, spinnerId);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, arrayResourceId, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
         // The stored integer is used directly as the spinner position, e.g. sort type 2 selects
-        // the third array entry; null keeps the default position 0.
+        // the third array entry; null keeps the default position 0. A value outside the array,
+        // such as one left over from a longer list, also keeps position 0 rather than letting the
+        // spinner fail later while laying out an entry that does not exist.
         Integer value = listener.getValue(context);
-        if (value != null) {
+        if (value != null && value >= 0 && value < adapter.getCount()) {
             spinner.setSelection(value);
         }
 
@@ -62,14 +67,22 @@
         final Context context = view.getContext();
         Preferences.load(context);
 
-        Spinner spinner = (Spinner) view.findViewById(spinnerId);
+        Spinner spinner = findSpinner(view, spinnerId);
         // The yes_no_booleans array is read as position 0 for true and position 1 for false,
         // matching setBooleanPreferenceSpinnerValue.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.yes_no_booleans, android.R.layout.simple_spinner_item);
+        if (adapter.getCount() != 2) {
+            throw new IllegalStateException("yes_no_booleans must hold exactly two entries (yes, no) but has " + adapter.getCount());
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        setBooleanPreferenceSpinnerValue(view, spinnerId, listener.getValue(context));
+        // A listener with no stored value may return null; keep the default position 0 then
+        // instead of failing on unboxing.
+        Boolean value = listener.getValue(context);
+        if (value != null) {
+            setBooleanPreferenceSpinnerValue(view, spinnerId, value);
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -95,10 +108,34 @@
     }
 
     public static void setBooleanPreferenceSpinnerValue(View view, int spinnerId, boolean value) {
-        Spinner spinner = (Spinner) view.findViewById(spinnerId);
+        Spinner spinner = findSpinner(view, spinnerId);
         // True selects position 0 and false position 1, the same mapping the selection listener
         // reverses.
         spinner.setSelection(value ? 0 : 1);
+    }
+
+    /**
+     * Looks up the spinner with the given id, failing with a message that names the id when the
+     * view is missing or is not a Spinner, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private static Spinner findSpinner(View view, int spinnerId) {
+        View found = view.findViewById(spinnerId);
+        if (found == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(view, spinnerId) + " in the preferences layout");
+        }
+        if (!(found instanceof Spinner)) {
+            throw new IllegalArgumentException("View " + describeId(view, spinnerId) + " is a " + found.getClass().getSimpleName() + ", not a Spinner");
+        }
+        return (Spinner) found;
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public interface IntegerPreferenceListener extends PreferenceListener<Integer> {
